When a page fails to load in the inside web fragment, the fragment soon forgets it. A finish callback arriving after the error marks the page as loaded, so navigations are treated as if real content were there. The error view also stays until the user retries by hand, even once the connection is back, and a data refresh only tries to scroll a page that never arrived.

A failed page should stay failed until it is loaded again. If it failed offline, it should reload when the user comes back with a connection. A data refresh on any failed page should reload it. Everything else stays as is.

The fragment keeps one boolean, pageLoaded, and asks it to answer more than a boolean can. It is false while a page is loading, false after an error and true after onPageFinished. So "still on its way" and "failed" look the same, and nothing in the fragment can react to a failure once the error callback has returned.

Worse, the failure does not even stay recorded as not loaded. The present onPageFinished sets pageLoaded to true without any condition, and the platform's web view normally reports a page as finished after reporting an error for it. I expect the custom web view to pass both callbacks on in that order, though how it forwards them still has to be checked. If it does, the flag ends up true while the error view is showing.

Take a load with no connection. Under the present lines, loadPage sets pageLoaded to false, onReceivedError sets it to false again and shows the q_network_error_retry text, and a following onPageFinished sets it to true. From then on shouldOverrideUrlLoading takes the first branch and hands any navigation to the link manager, as if the user had tapped a link in a real page.

The same lost knowledge explains the other two gaps. onVisibleLoad only logs the screen view, and onResume only resumes the web view, so a user who goes to turn the network on and comes back meets the same error and has to retry by hand. onRefreshData always runs the scroll script, which can do nothing useful when the page that defines that function never arrived.

So I want an explicit state instead of the flag: idle, loading, loaded, offline and failed. I split the two kinds of failure because the error handling already distinguishes them. It asks NetworkUtils whether there is a connection in order to choose the text, and that same answer tells whether a returning connection is likely to help. Recording it at that moment keeps the text and the state in agreement.

The transitions need care. onPageFinished may only turn loading into loaded, and onPageStarted may only turn loaded back into loading. Neither may touch the failure states, because a page that starts or finishes behind the error view is not a successful load of the requested one. While the view exists, only loadPage leaves those states, and it is also the place that brings the content view back with showContent, so the view and the state move together.

With the new lines the offline example runs differently. loadPage gives LOADING, the error gives OFFLINE with the same q_network_error_retry text, and a following onPageFinished leaves OFFLINE alone. If the user returns while isConnected is true, loadPage runs and the state is LOADING again. If there is still no connection, nothing happens and the error stays on screen.

For an error that arrives while the device is connected, the result is FAILED with the normal_error_info text. I do not reload that one on return. A page that the server refuses would then be requested, and would flash the spinner, every time the user passes by, with no reason to expect a better answer. The user can still retry, pull to refresh, or trigger a data refresh, which now reloads after either kind of failure.

I considered simply adding a second boolean for failure next to pageLoaded. That allows combinations that mean nothing, such as loaded and failed at once, and every callback would have to keep both in step. I also considered listening for connectivity changes, which would reload even while the user stares at the error. It needs registration and release of its own, and the moment of return already covers the common case of leaving to switch the network on.

The return can be noticed in two places, onVisibleLoad and onResume, and I want both, since switching between tabs probably reaches only the first and coming back from another app probably only the second. If both fire for one return, the first call has already moved the state to LOADING, so the second finds nothing to do and the page is requested once. In onResume the check comes after the web view has been resumed, so the reload does not start on a paused web view.

The lifecycle edges look safe. OFFLINE can only follow a load, and loadPage is started once the views are assigned, so an onVisibleLoad that comes before the first lazy load finds IDLE and leaves the lateinit fields alone. In onDestroyView I put the state back to IDLE, so an old failure cannot cause a reload on a web view that has been destroyed. One cost I accept is that a fragment resumed while off screen may reload its failed page early; that is a single request, and only after an offline failure.

What works today has to keep working. The home and category tabs in MainFragment are built through newInstance, and AnalyticsHelper compares the result of getUrl; neither depends on how the load is tracked. During a normal load the new state gives the same navigation answers as the flag did: redirects before onPageFinished fall through to the default handling, and later navigations go to the link manager. A data refresh while loading or loaded still runs the scroll script exactly as now.

One race remains as it is. If the user retries and a late finish callback of the failed load arrives afterwards, it turns LOADING into LOADED too early. The following onPageStarted of the new load puts it back to LOADING, which matches what the boolean did in that moment, so I do not add request tracking for it.

A test should pin the order that matters: an error followed by a finish must leave navigations on the default handling and must make a data refresh load the address again instead of the script. Beyond that, an offline failure followed by a resume should load once with a connection and not at all without one, and a failure that happened while connected should not load on resume. Calling onVisibleLoad and onResume in a row after an offline failure should still give only one load, and an ordinary start and finish should still send navigations to the link manager.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a custom web view, taking its address from the config bean's parameter
  * string. Views and listeners are set up only on the first lazy load, which then starts the first
- * load; retry and pull-to-refresh both reload the same URL. The pageLoaded flag, set by the web
- * view's callbacks, decides whether a navigation stays in the web view or goes to the link
- * manager. Pausing and resuming the web view follow the fragment's lifecycle unless disabled.
+ * load; retry and pull-to-refresh both reload the same URL. The page state, moved on by loadPage
+ * and the web view's callbacks, decides whether a navigation stays in the web view or goes to the
+ * link manager, and whether a data refresh scrolls the page or loads it again. A page that failed
+ * without a connection is also loaded again when the user comes back and there is one. Pausing and
+ * resuming the web view follow the fragment's lifecycle unless disabled.
  */
 package com.brilatia.arya.ui.fragment
 
@@ -26,9 +28,10 @@
     private lateinit var colorSwipeRefreshLayout: ColorSwipeRefreshLayout
     private var insideCwv: CustomWebView? = null
     /**
-     * Reset by loadPage, onPageStarted and onReceivedError, and set only by onPageFinished.
-     */
-    private var pageLoaded = false
+     * Once a load has failed, only loadPage moves this on again, so that callbacks arriving after
+     * the error cannot make the page look loaded.
+     */
+    private var pageState = PageState.IDLE
     private val linkUrlManager by lazy { LinkUrlManager() }
     private var url = ""
     /**
@@ -74,30 +77,32 @@
         insideCwv?.setWebViewClientCallBack(object : WebViewNavigationListener() {
             override fun onPageStarted() {
                 super.onPageStarted()
-                pageLoaded = false
+                // A failed state is kept: whatever starts behind the error view is not a retry.
+                if (pageState == PageState.LOADED) {
+                    pageState = PageState.LOADING
+                }
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                pageLoaded = true
+                // A page can also be reported as finished after its error, which is no success.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.LOADED
+                }
                 colorSwipeRefreshLayout.isRefreshing = false
             }
 
             override fun onReceivedError() {
                 super.onReceivedError()
-                pageLoaded = false
-                colorSwipeRefreshLayout.isRefreshing = false
-                // The message depends on connectivity: with no connection, the network-retry text
-                // is shown; otherwise the generic error text is used.
-                loadingLayout.setErrorText(if (!NetworkUtils.instance.isConnected()) hostContext.getString(R.string.q_network_error_retry) else hostContext.getString(R.string.normal_error_info))
-                loadingLayout.showError()
+                showPageError()
             }
 
             // Once the page has loaded, further navigations are handed to the link manager.
             override fun shouldOverrideUrlLoading(url: String): Boolean {
                 // Before onPageFinished, URLs such as redirects during the first load fall through
-                // to the default handling. Returning true marks the URL as handled here.
-                return if (pageLoaded) {
+                // to the default handling, and so does everything after a failed load. Returning
+                // true marks the URL as handled here.
+                return if (pageState == PageState.LOADED) {
                     createLinkUrlManager().openUrl(hostContext, LinkUrlManager.UrlBuilder(url))
                     true
                 } else {
@@ -112,6 +117,7 @@
     override fun onVisibleLoad() {
         super.onVisibleLoad()
         AnalyticsHelper.instance.logFragmentScreenView(hostActivity, hostFragment)
+        reloadAfterOffline()
     }
 
     /**
@@ -119,7 +125,7 @@
      * only there.
      */
     private fun loadPage() {
-        pageLoaded = false
+        pageState = PageState.LOADING
         // Clears any error view left by a failed load, so a retry shows the web content again.
         loadingLayout.showContent()
         // The spinner stays on until onPageFinished or onReceivedError turns it off.
@@ -127,11 +133,43 @@
         insideCwv?.loadUrl(url)
     }
 
+    /**
+     * Shows the error view and records the kind of failure, so that the text on screen and the
+     * page state always agree.
+     */
+    private fun showPageError() {
+        colorSwipeRefreshLayout.isRefreshing = false
+        // The message depends on connectivity: with no connection, the network-retry text is
+        // shown; otherwise the generic error text is used.
+        if (NetworkUtils.instance.isConnected()) {
+            pageState = PageState.FAILED
+            loadingLayout.setErrorText(hostContext.getString(R.string.normal_error_info))
+        } else {
+            pageState = PageState.OFFLINE
+            loadingLayout.setErrorText(hostContext.getString(R.string.q_network_error_retry))
+        }
+        loadingLayout.showError()
+    }
+
+    /**
+     * Loads the page again if it failed without a connection and there is one now. Other failures
+     * wait for the user, because coming back gives no reason to expect a better answer.
+     */
+    private fun reloadAfterOffline() {
+        if (pageState == PageState.OFFLINE && NetworkUtils.instance.isConnected()) {
+            loadPage()
+        }
+    }
+
     override fun onRefreshData() {
         super.onRefreshData()
-        // Runs a script in the current page through a javascript: URL, so it only has an effect if
-        // the page defines that function.
-        insideCwv?.loadUrl("javascript:$$.scrollTop()")
+        when (pageState) {
+            // There is no page to scroll, so the refresh asks for it again.
+            PageState.OFFLINE, PageState.FAILED -> loadPage()
+            // Runs a script in the current page through a javascript: URL, so it only has an
+            // effect if the page defines that function.
+            else -> insideCwv?.loadUrl("javascript:$$.scrollTop()")
+        }
     }
 
     override fun onPause() {
@@ -146,11 +184,15 @@
         if (pauseWebViewEnabled) {
             insideCwv?.onResume()
         }
+        // Only after the web view has been resumed, so that the load does not start paused.
+        reloadAfterOffline()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         insideCwv?.destroy()
+        // An old failure must not start a load on the destroyed web view.
+        pageState = PageState.IDLE
     }
 
     /**
@@ -158,6 +200,36 @@
      */
     private fun createLinkUrlManager(): LinkUrlManager {
         return linkUrlManager
+    }
+
+    /**
+     * How far the page at url has come.
+     */
+    private enum class PageState {
+        /**
+         * No load has been started for the current view.
+         */
+        IDLE,
+
+        /**
+         * The page has been requested and has neither finished nor failed.
+         */
+        LOADING,
+
+        /**
+         * The page has finished without an error.
+         */
+        LOADED,
+
+        /**
+         * The load failed while there was no connection.
+         */
+        OFFLINE,
+
+        /**
+         * The load failed although there was a connection.
+         */
+        FAILED
     }
 
     companion object {
